The mileage switch tests promise that a denial leaves everything off, but the denied case checks only the switch and the service start. It never looks at the transition broadcast or reopens the screen. Someone who backs out of the value-prop modal, or closes the permission modal without answering, is not covered at all. Neither is a granted user who returns to the screen later, nor a denied user who tries again. Please cover these paths, and check that nothing runs while the permission request is pending. Trip detection must never start without consent.

The header of this test class sets a clear rule: a grant checks the switch, starts LocationUpdatesService and registers the transition broadcast, and a denial leaves all of it off. The denied test holds only part of that. After closing the modal it asserts that the switch is unchecked and that nextStartedService is null, and then it ends. The third item, the broadcast, is not examined there, although transitionsRegistered sits in the same class and answers exactly that question.

The difference is easy to see with values. Suppose a denial wrongly registers the transition receiver but starts no service. Under the present lines switch().isChecked is false, nextStartedService is null, and the denied test passes. Once the broadcast is checked as well, transitionsRegistered() returns a PendingIntent instead of null, and the test fails with a message naming the transitions. That is the fault the header claims to guard against.

The second gap is that the paths are few. askPermissions does everything in one go: it creates the user, opens preferences, touches the switch, presses "Get started" and goes on to the permission modal. A test that wants to stop at the value-prop modal has no way to do so without copying half of that function. So the user who reads the proposition and turns back is not covered, and neither is the one who closes the permission modal with the request unanswered.

I therefore split the walk at the points where a user can leave it. One step brings a new user to the preferences screen, a second touches the switch and lands on the value-prop modal, and askPermissions becomes those two followed by what it does today. Its signature and its returned modal stay as they are, so the tests that call it need no different arguments. The assertion that the switch is off before the touch moves into the second step, where it matters on every touch meant to turn tracking on, not only on the first.

An alternative is to give askPermissions a parameter saying how far to go. I reject that because its return type is the permission modal, which does not exist if the walk stops early; it would have to become nullable and every caller would pay for it. Small named steps read better in a test and leave the fields main, prefs and valueProp as the shared state they already are.

Handing results back deserves one place too. Both existing tests write the same pair of returnResult calls on a single line, and the reason for their order is explained only beside the first. With more tests going through both modals, I want that pair and its explanation together in one helper. The order is essential: valueProp must have received the permission modal's result before its own is passed on, because returnResult asserts isFinishing on the activity it is handed.

For leaving the value-prop modal I call finish() on it directly. I know the permission modal has img_close, since the denied test clicks it, but I have no basis for assuming that the value-prop modal carries a button with that id. Pressing back through the framework is another candidate, yet its effect under Robolectric can depend on whether the activity counts as the task root. finish() with no result set delivers a cancelled result, which is what leaving without a choice means to the screen that opened it.

The off state is then worth stating once and completely: the switch unchecked, no service start queued, no broadcast registered, and the switch still unchecked on a freshly opened preferences screen. The last point catches a failure the present denied test misses. If the touch stores "on" before consent and only the visible switch is reset afterwards, the current screen reads false while the next visit reads true. Today that passes; with the screen reopened it fails at the final assertion.

Reopening works by assigning the new screen to prefs, so that switch() reads from it. Since switch() looks the view up on every call, nothing stale is held. This comes last in the off check because openPreferences drains the started intents queued on main and leaves the previous screen behind, and no test should have to reason about which of the two it is touching.

Checking that nothing has started is useful on its own as well, because it also applies while the request is pending. In the grant test I make that check straight after askPermissions, before answer is called. Without it, an app that started the service as soon as "continue" was pressed would still satisfy the later checks, because the start would already be waiting in the queue. Reading nextStartedService here does no harm to what follows: when it is null nothing is consumed, and when it is not the test has already failed. I do not assert the switch position at that moment, since the header says nothing about how it should look during the request.

The granted path needs a later visit. The existing test reopens the screen only after switching off, so a lost "on" would go unnoticed. A separate test grants, returns, opens preferences again, expects the switch on, and then turns it off from that new screen, expecting LocationUpdatesService to be stopped. I keep it apart from the first test so that the first still switches off on the very screen where tracking was turned on; both situations are real and each keeps its own failure.

For the denied user, the remaining question is whether one refusal closes the door. The new case denies, closes the modal, and touches the switch again. The step that touches the switch casts the followed screen to ValuePropModalActivity, so if nothing opens, or something else does, the test fails there. I stop at that modal and leave it instead of going on to a second grant: how the permission modal presents itself after an earlier denial is probably its own concern, and pinning it here would rest on a guess. The case ends with the full off check, so a second visit that is abandoned must not start anything either.

Two expectations rest on app behaviour that should be confirmed when the tests are first run. One is that the permission modal's close button finishes it before any answer as it does after a denial. The other is that resetting to off after a denial does not itself create the transition PendingIntent, for example while removing updates; if it does, the header's promise and the app disagree, and that is worth knowing.

The comments have to follow. The header must describe the two shorter steps and the early exits, and the note on the three fields must stop saying that askPermissions alone sets them, because a test that stops at the value-prop modal never calls it. No imports are needed, since every assertion, activity and view id involved is already used here. Each new test gets its own address for its new user, like the two present ones, so none of them can inherit another's stored preference.

@@ -2,11 +2,12 @@
  * Checks the mileage tracking switch on the mileage preferences screen for a new user.
  * askPermissions follows the shared path: open preferences from the launch activity, touch the
  * switch, go through the value-prop modal to the location-permission modal, and press continue,
- * leaving the permission request pending. It fills the main, prefs and valueProp fields that the
- * tests then use. answer plays the system dialog's part, and returnResult hands each modal's
+ * leaving the permission request pending. newUserPreferences and touchToValueProp are its first
+ * steps, for tests that leave the path earlier or walk it again; they fill the main, prefs and
+ * valueProp fields. answer plays the system dialog's part, and returnResult hands each modal's
  * result back down the chain, permissions to valueProp to prefs, in that order. A grant must check
- * the switch, start LocationUpdatesService and register the transition broadcast; a denial must
- * leave all of it off.
+ * the switch, start LocationUpdatesService and register the transition broadcast; a denial, or
+ * leaving either modal early, must leave all of it off. Both must hold when the screen is reopened.
  */
 package com.evvivel.andromeda
 
@@ -65,6 +66,28 @@
         // finished has closed before its result is delivered.
         shadowOf(to).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent) }
 
+    /** Hands both modals' results back down to the preferences screen. */
+    private fun returnToPreferences(permissions: LocationPermissionModalActivity) {
+        // Order matters: the permission modal's result reaches the value-prop modal first, which
+        // has then finished and passes its own result to preferences.
+        returnResult(permissions, valueProp)
+        returnResult(valueProp, prefs)
+    }
+
+    /** Leaves the permission modal by its close button, back to the preferences screen. */
+    private fun closePermissions(permissions: LocationPermissionModalActivity) {
+        // Closing the modal finishes it, so returnResult's isFinishing check holds and the chain
+        // back to preferences runs as it does after a grant.
+        permissions.findViewById<View>(R.id.img_close).performClick()
+        returnToPreferences(permissions)
+    }
+
+    /** Leaves the value-prop modal without "Get started"; with no result set it reports a cancel. */
+    private fun leaveValueProp() {
+        valueProp.finish()
+        returnResult(valueProp, prefs)
+    }
+
     /** Opens the mileage preferences as the dashboard and settings do. */
     private fun openPreferences(main: Activity): Activity {
         // nextStartedActivity removes each intent it returns, so this drains intents queued by
@@ -83,24 +106,40 @@
     private fun transitionsRegistered() = PendingIntent.getBroadcast(app, 0, Intent(app, TransitionRecognitionReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
 
-    /**
-     * Set by askPermissions and read by switch() and the tests; none of them may be read before
-     * askPermissions has run.
+    /** No service start is queued on the application and no transition broadcast is registered. */
+    private fun assertNothingStarted() {
+        assertNull("no tracking started", shadowOf(app).nextStartedService)
+        assertNull("no vehicle transitions requested", transitionsRegistered())
+    }
+
+    /**
+     * main and prefs are set by newUserPreferences, valueProp by touchToValueProp; none of them may
+     * be read before its step has run. askPermissions runs both.
      */
     private lateinit var main: LaunchActivity
     private lateinit var prefs: Activity
     private lateinit var valueProp: ValuePropModalActivity
 
-    /** A new user's mileage preferences: the switch touched opens the value-prop modal, "Get started" the permission modal. */
-    private fun askPermissions(email: String): LocationPermissionModalActivity {
+    /** A new user's mileage preferences, opened from the launch activity. */
+    private fun newUserPreferences(email: String) {
         Login.newUser(email)
         main = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         prefs = openPreferences(main)
-        // A new user starts with tracking off, so the touch below turns it on and opens the
-        // value-prop modal.
+    }
+
+    /** The switch touched while tracking is off, which opens the value-prop modal. */
+    private fun touchToValueProp() {
+        // Tracking must be off here, as it is for a new user, so that the touch below turns it on
+        // and opens the value-prop modal.
         assertFalse(switch().isChecked)
         touch(switch())
         valueProp = Screens.follow(prefs) as ValuePropModalActivity
+    }
+
+    /** A new user's mileage preferences: the switch touched opens the value-prop modal, "Get started" the permission modal. */
+    private fun askPermissions(email: String): LocationPermissionModalActivity {
+        newUserPreferences(email)
+        touchToValueProp()
         valueProp.findViewById<View>(R.id.btn_get_started).performClick()
         val permissions = Screens.follow(valueProp) as LocationPermissionModalActivity
         permissions.findViewById<View>(R.id.btn_continue).performClick()
@@ -115,6 +154,14 @@
      * it.
      */
     private fun switch() = prefs.findViewById<SwitchCompat>(R.id.mileage_on_off_switch)
+
+    /** Switch, service and transitions are all off, and the screen opened again still shows it. */
+    private fun assertTrackingOff() {
+        assertFalse(switch().isChecked)
+        assertNothingStarted()
+        prefs = openPreferences(main)
+        assertFalse("tracking kept off", switch().isChecked)
+    }
 
     /** The system's permission dialog answered. */
     private fun answer(permissions: LocationPermissionModalActivity, result: Int) {
@@ -132,14 +179,14 @@
     @Test
     fun switchOnThroughModalsStartsDetectionAndSwitchOffStopsIt() {
         val permissions = askPermissions("tracking-switch@example.com")
+        // Asking is not yet tracking: nothing may run while the request is pending.
+        assertNothingStarted()
         // Read before any answer: the rates text names the United States and the current calendar
         // year.
         assertEquals("Mileage allowance rates for United States in " + Calendar.getInstance().get(Calendar.YEAR),
                 prefs.findViewById<TextView>(R.id.mileage_rates_allowance_text).text.toString())
         answer(permissions, PackageManager.PERMISSION_GRANTED)
-        // Order matters: the permission modal's result reaches the value-prop modal first, which
-        // has then finished and passes its own result to preferences.
-        returnResult(permissions, valueProp); returnResult(valueProp, prefs)
+        returnToPreferences(permissions)
 
         assertTrue(switch().isChecked)
         // nextStartedService returns the start intent queued on the application; its component
@@ -154,6 +201,20 @@
         assertEquals(LocationUpdatesService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The preference is kept: the screen opened again shows tracking off.
         assertFalse(openPreferences(main).findViewById<SwitchCompat>(R.id.mileage_on_off_switch).isChecked)
+    }
+
+    @Test
+    fun trackingStaysOnUntilSwitchedOffOnALaterVisit() {
+        val permissions = askPermissions("tracking-later@example.com")
+        answer(permissions, PackageManager.PERMISSION_GRANTED)
+        returnToPreferences(permissions)
+
+        // The preference is kept: the screen opened again shows tracking on, and can stop it.
+        prefs = openPreferences(main)
+        assertTrue(switch().isChecked)
+        touch(switch())
+        assertFalse(switch().isChecked)
+        assertEquals(LocationUpdatesService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
@@ -167,12 +228,35 @@
         assertTrue(permissions.findViewById<View>(R.id.text_location_required).isShown)
         assertEquals(permissions.getString(R.string.btn_allow_in_settings), permissions.findViewById<TextView>(R.id.btn_continue).text.toString())
 
-        // Closing the modal still finishes it, so returnResult's isFinishing check holds and the
-        // chain back to preferences runs as it does after a grant.
-        permissions.findViewById<View>(R.id.img_close).performClick()
-        returnResult(permissions, valueProp); returnResult(valueProp, prefs)
-        assertFalse(switch().isChecked)
-        // No service start was queued at any point in this test.
-        assertNull("no tracking started", shadowOf(app).nextStartedService)
+        closePermissions(permissions)
+        assertTrackingOff()
+    }
+
+    @Test
+    fun deniedUserIsOfferedTrackingAgain() {
+        val permissions = askPermissions("tracking-denied-again@example.com")
+        answer(permissions, PackageManager.PERMISSION_DENIED)
+        closePermissions(permissions)
+
+        // A denial is not final: the next touch opens the value-prop modal once more.
+        touchToValueProp()
+        leaveValueProp()
+        assertTrackingOff()
+    }
+
+    @Test
+    fun leavingValuePropLeavesTrackingOff() {
+        newUserPreferences("tracking-value-prop-left@example.com")
+        touchToValueProp()
+        leaveValueProp()
+        assertTrackingOff()
+    }
+
+    @Test
+    fun closingUnansweredPermissionsLeavesTrackingOff() {
+        // The request is still pending when the modal is closed; answer is never called.
+        val permissions = askPermissions("tracking-unanswered@example.com")
+        closePermissions(permissions)
+        assertTrackingOff()
     }
 }
